Once a password sign-in has been started it cannot be called off. If the user backs out while the request is still running, a late answer still signs the account in and the callback still fires for a screen that may be gone.

Callers need a `cancel()` on the workflow that abandons every attempt still waiting for its answer. An abandoned attempt must neither reach the user manager nor call back. `cancel()` should return true if it stopped something and false if it came too late or found nothing running. Sign-ins nobody cancels must behave as they do now.

A sign-in here is fire and forget. JSONException builds a CoroutineScope on Dispatchers.IO, launches the whole exchange in it and returns nothing, and neither the scope nor the launched job is kept anywhere. From that moment no one can reach the work. When the answer arrives, a success hands the account to the user manager and the status is posted to the callback on the handler's thread, whether or not anybody still wants the sign-in.

That matters more for a login than for an ordinary fetch, because a late success changes who is signed in. Suppose the user starts a sign-in with user@example.com, gives up on a slow connection and backs out. Under the present lines the answer that comes later still signs that account in and posts OK. The caller could ignore the callback, but by then the user manager already has the account, so the remedy has to sit in the workflow itself, ahead of that hand-over.

Simply keeping the job and cancelling it is not enough. Cancelling a suspended request makes it throw a CancellationException, and the present try wraps the request and ends in a catch of Exception that gives NETWORK_ERROR. The abandoned attempt would therefore still post a status, and a misleading one. There is also a race in the other direction: if the answer has just arrived, coroutine cancellation does not stop code that is already past its last suspension point, so the sign-in could go ahead after the caller believed it was stopped.

So I want one point at which an attempt is decided, and only one side may win it. Each call makes its own Job and puts it in a set of pending attempts before launching under it. Both the coroutine and cancel() have to remove that job from the set, and whichever removal returns true owns the outcome. CopyOnWriteArraySet suits this: removal is atomic, iteration runs over a snapshot so cancel() can remove as it goes, and the set will rarely hold more than one element.

This calls for splitting the try in two. The request, including the building of the credentials, runs inside runCatching, which holds a failure without judging it. Then comes the removal; an attempt that has lost it returns at once. Only after that does the try open, with getOrThrow as its first step, so an exception from the request reaches the same catch, the same log line and the same NETWORK_ERROR as before. An Error is still not caught there, since getOrThrow rethrows it and the catch takes only Exception.

Two cases show the difference. If cancel() is called while the request is suspended, it removes the job, cancels it and returns true; the coroutine resumes with a held CancellationException, its own removal gives false, and it leaves without touching the user manager or the handler. If the answer with an account comes first, the coroutine's removal gives true, the account is handed over and OK is posted; a cancel() a moment later finds nothing pending and returns false. A CancellationException that appears without anybody calling cancel() still ends as NETWORK_ERROR, because the attempt is still in the set.

The Boolean result earns its place because of that second case. Once an attempt has settled, the account may already be signed in, and swallowing the callback then would leave the caller unaware of it. I therefore let a settled attempt report even if its callback is still queued on the handler, and false tells the caller to expect that. I considered having JSONException return a handle per attempt, but its return type would change for existing callers. A separate method leaves the signature alone. Two calls on one instance both report today and keep doing so, so cancel() covers every pending attempt rather than a newer call displacing an older one; true then means at least one was stopped.

UserAgentImpl builds the workflow and calls JSONException on it in one expression, so it compiles and behaves as it does now. To offer cancellation it will have to hold on to the instance, which is a separate step. The comments that promise a callback on every path, or speak of any exception giving NETWORK_ERROR, need to make room for the abandoned attempt.

A test should hold the request suspended, call cancel() and check that it returns true, that the user manager is untouched and that nothing is posted. A second should let the answer settle before the handler runs its queue, and check that cancel() returns false and the callback still arrives once with OK. A third should make the request throw with no cancel() and expect NETWORK_ERROR. I would also check that cancel() on an idle workflow returns false, and that two attempts in flight are both stopped by one call.

@@ -3,7 +3,8 @@
  * answer to one Status posted to the callback on the handler's thread. A success hands the
  * account's owner guid and its profiles, shaped by RefreshAccountWorkflow.profilesOf, to the user
  * manager. A failure cause maps through statusOf. No profile is selected here; that is left to a
- * ProfileSelector.
+ * ProfileSelector. An attempt still waiting for its answer can be abandoned with cancel; it then
+ * neither signs in nor reports.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,7 +17,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.start as LoginFailureCause
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The password sign-in (NgpLogin): on success the account and its profiles go to the user
@@ -31,9 +34,23 @@
         fun onLoginComplete(status: Status)
     }
 
+    /**
+     * The attempts still waiting for their answer. Whoever removes an attempt decides its outcome:
+     * the attempt itself once it has its answer, or [cancel].
+     */
+    private val pending = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Sends the login. The callback is called once, on the handler's thread, unless [cancel]
+     * abandons the attempt first.
+     */
     fun JSONException(loginParams: LoginParams, callback: LoginCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val status: Status = try {
+        val attempt = Job()
+        pending.add(attempt)
+        CoroutineScope(Dispatchers.IO + attempt).launch {
+            // A failure is only held here, not judged: an abandoned request ends in a
+            // CancellationException, which must not be reported as a network error.
+            val answer = runCatching {
                 // The country code is sent only for a phone number. An email login sends Absent
                 // even when a country code is set, and a phone number with a null code also gives
                 // Absent through presentIfNotNull.
@@ -43,8 +60,14 @@
                 )
                 // Uses the same avatar size as the account refresh and SSO sign-in, so the
                 // profiles come back alike whichever path signed in.
-                val login = mslAgent.ParseError()
+                mslAgent.ParseError()
                     .JSONException(VolleyError(credentials, null, RefreshAccountWorkflow.AVATAR_DIMENSION)).data?.ngpLogin
+            }
+            // From here on the attempt can no longer be cancelled. If it is already gone, cancel
+            // came first and the answer is dropped.
+            if (!pending.remove(attempt)) return@launch
+            val status: Status = try {
+                val login = answer.getOrThrow()
                 val account = login?.onLoginSuccess?.account?.accountFields
                 // Success is checked before failure; an answer with neither gives
                 // USER_SIGNIN_FAILURE_DEFAULT.
@@ -58,13 +81,33 @@
                 }
             } catch (e: Exception) {
                 Log.JSONException(TAG, "login failed: $e")
-                // Any exception, including one raised while reading the answer, maps to
-                // NETWORK_ERROR and leaves the user manager untouched.
+                // Any exception of an attempt that was not abandoned, including one raised while
+                // reading the answer, maps to NETWORK_ERROR and leaves the user manager untouched.
                 CommonStatus.NETWORK_ERROR
             }
-            // The callback is called once on every path, always on the handler's thread.
+            // The callback is called once for every attempt that was not abandoned, always on the
+            // handler's thread.
             handler.post { callback.onLoginComplete(status) }
         }
+    }
+
+    /**
+     * Abandons every attempt still waiting for its answer. An abandoned attempt leaves the user
+     * manager untouched and never calls its callback.
+     *
+     * Returns true if at least one attempt was abandoned. An attempt that already has its answer
+     * is not stopped, and its callback still comes, even after this has returned.
+     */
+    fun cancel(): Boolean {
+        var abandoned = false
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (attempt in pending) {
+            if (pending.remove(attempt)) {
+                attempt.cancel()
+                abandoned = true
+            }
+        }
+        return abandoned
     }
 
     companion object {
